The waits in the events tests can hide a failure. When an awaited condition never comes true, the wait gives up after about ten seconds and the test carries on. A backend call that fails comes back as a null, and a refused read of the live wall comes back as an empty list. The my-events search test also checks that the other list is untouched before a stray answer could arrive, and never checks that list after the query is cleared. A wait that runs out should fail the test there with a useful reason, and "unchanged" should really be tested.

The waiting helper in this test class polls a condition for up to 500 rounds, each one an idle of the main looper followed by a 20 ms sleep, and then simply returns. Its own comment says it gives up after about 10 s without failing and that callers assert afterwards. That contract is only safe if every caller repeats its condition as an assertion, and nothing enforces that.

The start of openFirstEvent shows the gap. It waits for the list to show 3 events and then taps position 0 with no assertion in between. Suppose the list loads only 2 events. Under the present lines the wait spins for about 10 s, returns quietly, and the tap lands on whatever sits first. The test then either passes on a wrong list or fails somewhere later with an error that says nothing about the missing row.

The observable version has the same weakness in a sharper form. It subscribes with only a value handler, so an error from the call never reaches the waiting code. The value stays null for all 500 rounds and the method returns null, as its comment admits. If the backend answers with an error after 50 ms, the caller still waits about 10 s and then probably trips over a null reference, with the real cause reported elsewhere, if at all.

The wall reader completes the pattern. Its onCancelled is empty, so a refused read leaves the read flag unset, the wait runs out, and an empty list of messages is returned. An empty wall and an unreadable wall look identical to the test, which is exactly the distinction a failing test needs to make.

I want the failure to come from the wait itself. I split the polling into poll, which reports whether the condition held, and let await assert on that result. Every existing caller of await then fails at its own line without being rewritten. The alternative is to add an assertion after each unguarded wait, but that repeats conditions and leaves the trap open for the next test someone writes.

The polling keeps its limits: 500 rounds, 20 ms each, and one last idle so that work posted by the final answer also runs. One detail matters here. That last idle can itself make the condition true, and today a caller asserting afterwards would pass in that case. So poll returns true if the condition held during the loop or holds after the last idle. I don't want to fail a test that legitimately succeeds at the very end of its time.

Once await fails by itself, an assertEquals behind it no longer gets to report its numbers on a timeout. For the event lists that is a real loss, since "expected 25 but was 20" says at once that the second page never came. I therefore add awaitShown, which polls for a row count and then asserts it with expected and actual values. The pairs of wait and assertEquals on the event lists collapse into it, so each count is still checked. Other waits that compare a number directly probably end with the general message, but the stack trace still names the line.

With the 2-event example, openFirstEvent now polls for the same time and then stops with 3 expected and 2 seen, before any tap happens. With 3 events it goes on as soon as the list is filled, just as before.

One caller depends on the wait running out. openFirstEvent passes a condition that is always false in order to idle for the full 10 s while the detail page loads. A failing await would break every test that goes through it. It needs a helper that says what it means, so settle idles the looper for a given number of milliseconds in the same 20 ms steps. I pass 10000, which gives the same 500 rounds. Shortening it is tempting, but I can't name a condition that covers every load on that page, and speed is not the problem here.

The same helper fixes the other kind of false pass. The my-events search submits "night", waits until mine shows 1 row, and immediately asserts that all still shows 3. If the app wrongly sent the search for both lists, and the answer for all came 100 ms after the one for mine, the present assertion would read 3 and pass, and the list would shrink only afterwards. The test's name promises that only mine is searched, yet its check depends on which answer wins the race.

Under the new lines the test settles for a second after mine reaches 1 and only then reads both lists. In the same example all has dropped to 1 by then, so the assertion fails with 3 expected and 1 found. A fixed second cannot prove that nothing will ever arrive, but against a local server it is a generous window. Polling is no use here, because the condition is true from the start.

The second half of that test has a plain omission. Its name says that an empty query shows the lists again, in the plural, but only mine is checked. I apply the same approach: wait for mine to return to 2, settle, then assert 2 for mine and 3 for all. A bug that empties or filters the all-events list when the query is cleared is then caught.

For the observable I subscribe with an error handler too and stop polling when either a value or an error is in. An error without a value becomes an AssertionError that carries the original as its cause, so the 50 ms example fails almost at once with the real reason. A call that completes without emitting anything still uses up the time and then fails with its own message instead of yielding null. If a value arrives first, it is returned even when an error follows.

In the wall reader, onCancelled records the error, but only while no snapshot has been read, so a late cancellation does not spoil a good read. The wait ends on either outcome, and a recorded error fails the read with the error in the message. A wall that really is empty still sets the read flag and returns an empty list. What I would check by hand is that shown(mine) == 99 fails at its own line, and that the ordinary tests still pass with about two seconds added to the search test.

@@ -125,26 +125,61 @@
         return event;
     }
 
-    /** Runs the main looper while the io threads answer, until the condition holds (or 10 s). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of idle plus 20 ms sleep, so the wait gives up after about 10 s
-        // without failing; callers assert afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper while the io threads answer, until the condition holds (or 10 s), and
+     * tells whether it held.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        // At most 500 rounds of idle plus 20 ms sleep, so the wait gives up after about 10 s.
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         // One more idle after the condition holds, so work posted by the last answer also runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // That idle may also be what makes the condition hold, just in time.
+        return held || done.getAsBoolean();
+    }
+
+    /** Polls until the condition holds, and fails the test if it does not in time. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("the awaited condition did not hold within 10 s", poll(done));
+    }
+
+    /** Polls until the list shows so many events, and fails with the number it shows if not. */
+    private static void awaitShown(int expected, RecyclerView list) throws InterruptedException {
+        poll(() -> shown(list) == expected);
+        assertEquals("events shown", expected, shown(list));
     }
 
     /**
-     * Subscribes with only an onNext handler and polls until a value arrives; if none comes within
-     * the wait, null is returned.
+     * Keeps the main looper running for the given time: for work that has no condition to wait
+     * on, and before checking that something has stayed as it was.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Subscribes and polls until a value or an error arrives. An error fails the test with that
+     * error as the cause; so does, without a cause, a call that gives no value within the wait.
      */
     private static <T> T await(Observable<T> call) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
-        call.subscribe(value::set);
-        await(() -> value.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.subscribe(value::set, failure::set);
+        poll(() -> value.get() != null || failure.get() != null);
+        // A value that came before the error still counts.
+        if (value.get() == null && failure.get() != null) {
+            throw new AssertionError("the awaited call failed", failure.get());
+        }
+        assertTrue("the awaited call gave no value within 10 s", value.get() != null);
         return value.get();
     }
 
@@ -173,8 +208,7 @@
         MainActivity home = openEvents();
         RecyclerView list = home.findViewById(R.id.rv_all_events);
         // The first page holds 20 events, so the other 5 appear only after scrolling.
-        await(() -> shown(list) == 20);
-        assertEquals(20, shown(list));
+        awaitShown(20, list);
 
         // Scrolls a screen at a time, up to 20 times, stopping once the list can scroll no
         // further; reaching the end requests the next page.
@@ -182,13 +216,11 @@
             list.scrollBy(0, list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        await(() -> shown(list) == 25);
-        assertEquals(25, shown(list));
+        awaitShown(25, list);
 
         SearchView search = home.findViewById(R.id.event_search);
         search.setQuery("summer", true);
-        await(() -> shown(list) == 1);
-        assertEquals(1, shown(list));
+        awaitShown(1, list);
     }
 
     @Test
@@ -198,8 +230,7 @@
         server.participants.put("2", new java.util.HashSet<>(java.util.Collections.singleton("7")));
         MainActivity home = openEvents();
         RecyclerView mine = home.findViewById(R.id.rv_my_events);
-        await(() -> shown(mine) == 1);
-        assertEquals(1, shown(mine));
+        awaitShown(1, mine);
         // The joined event is also stored locally, where getMyEvents returns it.
         assertEquals("2", UtilsDB.getMyEvents().first().getId());
     }
@@ -217,29 +248,35 @@
 
         SearchView search = home.findViewById(R.id.event_search);
         search.setQuery("night", true); // matches Board Game Night (mine) only
-        await(() -> shown(mine) == 1);
+        awaitShown(1, mine);
+        // A search wrongly sent for all events may be answered after the one for mine, so it gets
+        // time to arrive before the other list is checked.
+        settle(1000);
         assertEquals(1, shown(mine));
         assertEquals(3, shown(all));
 
-        // An empty query, even without submitting, brings back the full list of joined events.
+        // An empty query, even without submitting, brings back the full list of joined events, and
+        // the list of all events is complete as well.
         search.setQuery("", false);
-        await(() -> shown(mine) == 2);
+        awaitShown(2, mine);
+        settle(1000);
         assertEquals(2, shown(mine));
+        assertEquals(3, shown(all));
     }
 
     /** Home, events, then a tap on the first event of the list. */
     private EventDetailActivity openFirstEvent() throws Exception {
         MainActivity home = openEvents();
         RecyclerView list = home.findViewById(R.id.rv_all_events);
-        await(() -> shown(list) == 3);
+        awaitShown(3, list);
         // Position 0 is the first event in the list, which the tests below treat as event "1".
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
-        // A condition that never holds runs the full wait, 500 × 20 ms ≈ 10 s of idling, so the
-        // detail page's loads finish before the test goes on.
-        await(() -> false);
+        // No single condition covers all of the detail page's loads, so about 10 s of idling lets
+        // them finish before the test goes on.
+        settle(10000);
         return activity;
     }
 
@@ -411,6 +448,7 @@
     private static List<MyMessage> wall(String eventId) throws InterruptedException {
         List<MyMessage> messages = new ArrayList<>();
         AtomicReference<Boolean> read = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
         wallOf(eventId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -424,10 +462,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Once the wall has been read, a later cancellation no longer matters.
+                if (read.get() == null) refused.set(error);
             }
         });
-        // Waits, within the 10 s limit of await, for the first snapshot to arrive.
-        await(() -> read.get() != null);
+        // Waits, within the 10 s limit of await, for the first snapshot or a refusal to arrive.
+        await(() -> read.get() != null || refused.get() != null);
+        // A wall that cannot be read must not pass for an empty one.
+        assertEquals("the wall could not be read", null, refused.get());
         return messages;
     }
 
